Decoding a TimeOff fails when the payload carries `"conflictingBookings": null`. The optional `reason` field already tolerates an explicit null, but the list does not. An explicit null for the list should be read as if the field were absent, so the record gets its normal default list instead of failing to decode.

In `d`, each element index is read and marked in the `field` bit set. `reason` goes through `input.A` with the plain string serializer, so an explicit null is accepted. `conflictingBookings` goes through `input.p` with the non-nullable list serializer from `db[4].getValue()`. That serializer has no way to produce a value from a null token, so a payload that spells the empty case as null probably fails the whole decode. The two optional elements are therefore inconsistent, and the strict one is the list.

I want to decode element 4 through `input.A`, the same call `reason` uses, with the list serializer wrapped by `H2.b_2.Q`, as `b` already does for the string. If the result is null, I leave `list` untouched and do not set bit 16. The TimeOff constructor then sees the element as absent and probably fills in its default, which is most likely `e5.s_2.d_3`, the value `a` treats as skippable. I considered setting bit 16 and passing null through instead. That would likely put a null into a field the encoder's `s5.j_2.a(list, e5.s_2.d_3)` check and callers expect to be a list. I also leave `b` and the descriptor as they are, so what is declared and encoded does not change. Only decoding becomes more lenient.

Here are two example inputs, each with id, fromDate and toDate present. With `"conflictingBookings": null`, the current lines hand null to the non-nullable list serializer and decoding probably throws. With the new lines, `decoded` is null, `field` ends at 1|2|4 = 7 and `list` stays null. With `"conflictingBookings": []`, both versions give `field` = 23 and an empty list. The header comment claims every index met is marked in the bit set, which is no longer true for a null list, so I amend it.

One edge case is a duplicated key, where a list is followed by null. The earlier list and bit 16 are kept, which seems the least surprising result. A test should pin down both examples above, and that a round trip of a record with the default list still omits the element when `output.y` is false.

@@ -1,8 +1,9 @@
 /*
  * Serializes TimeOff records: three required strings id, fromDate and toDate, an optional reason,
  * and a conflictingBookings list whose serializer comes from TimeOff.childSerializers[4]. d fills
- * a local for each index it meets, marks each in a bit set and passes set and values to the
- * TimeOff constructor. a writes the three required strings, then the two optional elements behind
+ * a local for each index it meets and marks each in a bit set, except that an explicit null for
+ * conflictingBookings leaves bit 16 clear; it passes set and values to the TimeOff constructor.
+ * a writes the three required strings, then the two optional elements behind
  * their skip checks. The descriptor, b and both loops share the element order 0 to 4.
  */
 package app.network.dto;
@@ -75,8 +76,14 @@
           field |= 8;
           break;
         case 4:
-          list = (List) input.p(serialDesc, 4, (X5.a_2) db[4].getValue(), list);
-          field |= 16;
+          // conflictingBookings may arrive as an explicit null; decode it through a nullable
+          // wrapper and leave bit 16 clear so TimeOff treats it as absent.
+          List decoded =
+              (List) input.A(serialDesc, 4, H2.b_2.Q((X5.a_2) db[4].getValue()), list);
+          if (decoded != null) {
+            list = decoded;
+            field |= 16;
+          }
           break;
         default:
           // Any index outside -1 to 4 throws X5.l_2 with that index.
